The card above the transaction history always shows the full card number, the balance and the available balance, so anyone glancing at the phone can read them. Let the user tap either amount to hide these three values, and tap again to bring them back. While hidden, the amounts must give no hint of their size, and only the last four characters of a longer card number may stay readable. The choice should still hold when the screen is opened again later. Users who never tap must see the same text as today.

The card is filled inside the `userCards` collector. On each emission it writes `balanceCardNumber` into `wallet_id`, then formats `balance` and `availableBalance` as "RM" amounts, then writes the refresh time. Nothing stands between those values and the text views, so the full number and both amounts are on display whenever the card is. The header comment says the card is attached after every load attempt, so opening the history in a public place also means showing the balance.

The need follows from that direct write. The formatted strings exist only for the moment they are assigned, and the only thing that can rewrite them is another emission. A tap that hides the values could overwrite the text views, but it would have nothing to restore from afterwards. The next emission would also put the plain values back without asking. The missing pieces are a remembered choice and a copy of what the card last showed.

I therefore separate reading the wallet from drawing the card. The collector builds a `CardDetails` holding the number and the two formatted amounts, stores it in `cardDetails`, and calls `renderCardDetails`. That function looks at the hidden choice and writes either the plain or the masked text. Because the collector and the tap both go through the same function, a refresh that arrives while the card is masked keeps it masked.

The tap could instead read `AtlasCore.walletManager` again and format from scratch. I decide against it because the card also shows a refresh time, which is written only on emission. If the manager's balance moved between emissions, a tap would show a newer amount beside an older time. Redrawing from `cardDetails` keeps the three values in step with the time next to them, and a tap never has to parse a balance.

A tap can also arrive before anything has been emitted, when `cardDetails` is still null. Flipping the choice then would change a stored setting with no visible effect, and the user would probably tap again and undo it. `toggleDetailsHidden` returns early in that case, and `renderCardDetails` has its own null check for the same reason. The card simply keeps whatever text its layout gives it, as it does now before the first emission.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but a user who leaves the screen and opens it afresh would find the balance exposed again, which defeats the purpose. A private `SharedPreferences` file covers both situations with one mechanism. It stores a single boolean, and neither the card number nor any amount goes into it. The default is false, so somebody who never taps sees an unmasked card.

I make `detailsHidden` a property whose getter and setter go straight to the preferences, rather than a field with a saved copy beside it. `apply` updates the in-memory preferences at once and writes to disk in the background, so `renderCardDetails` reads the new value immediately after the setter runs. There is then no second copy that could drift. The first read does load a small file on the main thread, which I accept for one boolean.

Take a balance of 12345. Under the present lines `tv_balance` shows "RM 123.45" on every emission. Under the new lines it shows the same "RM 123.45" while the details are visible, because `toDisplayAmount` performs the same division by 100 and the same `setScale(2)`. After a tap it shows "RM ****". A second tap brings back "RM 123.45" from `cardDetails`, without waiting for a new emission.

The amount mask is a fixed string on purpose. If I replaced each digit with a star, 500 would become a shorter mask than 1234500, and a bystander could tell a small balance from a large one. With `HIDDEN_AMOUNT`, both amounts look identical whatever they are, including zero. I keep the "RM" prefix so that the line still reads as an amount and not as something that failed to load.

The card number is different, because the user may need to recognise which card it is. A ten-character number such as "6012345678" is shown in full today; when hidden it becomes "******5678". If the number has four characters or fewer, keeping the last four would reveal all of it, so `maskCardNumber` turns every character into a star: "1234" becomes "****". Any separators within the masked part are covered as well, since the function counts characters and not digits.

The number may also be absent. The present code assigns `balanceCardNumber` directly to the text view, and a null there leaves the view empty. I hold it as `CharSequence?` and do not build a string from it, since a template would print the word "null". `maskCardNumber` passes null through, so a missing number looks the same whether or not the details are hidden. An empty number stays empty too, as there is nothing to repeat.

For the tap target I use the two amount views, both with the same listener. A listener on the whole `cardView` would react to stray touches while the user scrolls the list or reaches for something else on the card. The amounts are also what people most want to hide, so they are the natural place to try. One tap switches all three values together, because hiding one amount while the other stays readable would protect very little.

Some things stay outside this change. The refresh time remains in the collector, since it reveals nothing worth masking. The transaction rows probably show amounts of their own, and those stay as they are: hiding them would empty the list of its use, and this request concerns only the card. The action on the empty view, just above the new listeners, is unaffected. The header comment does need a sentence about the tap, because it describes how the card text is produced.

A test should first pin the default: with no stored choice, 12345 gives "RM 123.45" and the full number. It should then tap an amount and expect "RM ****" twice and a number with only its last four characters readable, emit again and expect the mask to remain, and tap once more to get the plain values back. Recreating the fragment after hiding should give a masked card on the first emission. Numbers of four and five characters cover the boundary, and a tap before any emission should leave the stored choice untouched.

@@ -3,12 +3,14 @@
  * time header rows. Refresh and load-more both call load, which fetches one page. load merges the
  * page into resultData and replaces the adapter's whole list with the rebuilt grouped list. After
  * every load attempt, a balance card header and an empty view are attached to the adapter once.
- * The card text is rewritten from AtlasCore.walletManager whenever userCards emits. The empty
- * view's action checks top-up state and then opens the recharge screen.
+ * The card text is rewritten from AtlasCore.walletManager whenever userCards emits. Tapping either
+ * amount on the card hides or shows the card number and both amounts; the choice is remembered.
+ * The empty view's action checks top-up state and then opens the recharge screen.
  */
 package cn.com.jallatec.module_wallet.ui
 
 import cn.com.jallatec.module_wallet.ktx.toWalletTime
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
 import java.math.BigDecimal
 
 class TransHistoryFragment:WalletBaseFragment<WalletTrBinding>() {
+    private companion object {
+        const val DISPLAY_PREFS = "wallet_trans_history"
+        const val KEY_DETAILS_HIDDEN = "card_details_hidden"
+
+        // Fixed text, so that its length does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "RM ****"
+        const val VISIBLE_NUMBER_CHARS = 4
+    }
+
     // view models are shared with the host activity
     private val userViewModel: AccountViewModel by lazy {
         val activity = requireActivity()
@@ -84,6 +95,25 @@
             false
         )
     }
+    /** Plain text of the maskable card fields, as read on one userCards emission. */
+    private class CardDetails(
+        val number: CharSequence?,
+        val balance: String,
+        val availableBalance: String
+    )
+
+    /** Details from the latest userCards emission, or null before the first one. */
+    private var cardDetails: CardDetails? = null
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Whether the card details are masked. Kept in preferences, so it outlives the screen. */
+    private var detailsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_DETAILS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_DETAILS_HIDDEN, value).apply()
+        }
     private val emptyView: View by lazy {
         layoutInflater.inflate(
             R.layout.wallet_trans_empty_layout,
@@ -112,27 +142,57 @@
                 checkTopUp()
             }
         }
+        val toggleListener = View.OnClickListener { toggleDetailsHidden() }
+        cardView.findViewById<View>(R.id.tv_balance).setOnClickListener(toggleListener)
+        cardView.findViewById<View>(R.id.tv_available_balance).setOnClickListener(toggleListener)
         accountViewModel.userCards.onEach {
-            cardView.findViewById<TextView>(R.id.wallet_id).text =
-                AtlasCore.walletManager.balanceCardNumber
-            // The balance is divided by 100 for display, e.g. 12345 shows as "RM 123.45".
-            cardView.findViewById<TextView>(R.id.tv_balance).text =
-                "RM ${
-                    BigDecimal(AtlasCore.walletManager.balance)
-                        .divide(BigDecimal.valueOf(100))
-                        .setScale(2)
-                }"
-            cardView.findViewById<TextView>(R.id.tv_available_balance).text =
-                "RM ${
+            cardDetails = CardDetails(
+                number = AtlasCore.walletManager.balanceCardNumber,
+                balance = toDisplayAmount(BigDecimal(AtlasCore.walletManager.balance)),
+                availableBalance = toDisplayAmount(
                     BigDecimal(AtlasCore.walletManager.availableBalance)
-                        .divide(BigDecimal.valueOf(100))
-                        .setScale(2)
-                }"
+                )
+            )
+            renderCardDetails()
 
             cardView.findViewById<TextView>(R.id.refresh_time).text =
                 DateTime.toWalletTime(AtlasCore.walletManager.lastTime.toString())
 
         }.launchIn(lifecycleScope)
+    }
+
+    private fun toggleDetailsHidden() {
+        // Before the first emission there is nothing to hide, so the tap is ignored.
+        if (cardDetails == null) return
+        detailsHidden = !detailsHidden
+        renderCardDetails()
+    }
+
+    /** Writes the latest card details to the card, masked if the user has hidden them. */
+    private fun renderCardDetails() {
+        val details = cardDetails ?: return
+        val hidden = detailsHidden
+        cardView.findViewById<TextView>(R.id.wallet_id).text =
+            if (hidden) maskCardNumber(details.number) else details.number
+        cardView.findViewById<TextView>(R.id.tv_balance).text =
+            if (hidden) HIDDEN_AMOUNT else details.balance
+        cardView.findViewById<TextView>(R.id.tv_available_balance).text =
+            if (hidden) HIDDEN_AMOUNT else details.availableBalance
+    }
+
+    /** The amount is divided by 100 for display, e.g. 12345 shows as "RM 123.45". */
+    private fun toDisplayAmount(amount: BigDecimal): String {
+        return "RM ${amount.divide(BigDecimal.valueOf(100)).setScale(2)}"
+    }
+
+    /**
+     * Leaves only the last four characters readable, e.g. "6012345678" gives "******5678".
+     * A number of four characters or fewer is masked completely.
+     */
+    private fun maskCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null) return null
+        val visible = if (number.length > VISIBLE_NUMBER_CHARS) VISIBLE_NUMBER_CHARS else 0
+        return "*".repeat(number.length - visible) + number.takeLast(visible)
     }
 
     private fun setEmptyView() {
